When ffmpeg gives up while an export is still running, the caller learns almost nothing. The exception is only the pipe's own error, such as "Broken pipe", although ffmpeg has exited with a code and probably written the reason to its log. This happens on writing a frame and on ending the stream, where the log is explicitly promised.

A failure in either place should carry ffmpeg's exit code, if known, and its log, with the pipe error kept as the cause. Any extra waiting must be bounded. An unreadable log must not hide the failure. Other behaviour stays the same.

The comment on `finish()` says that it throws with ffmpeg's log when the program failed, but the code keeps that promise on one path only. The log is read after `process.waitFor()` returns a nonzero code, and `frames.close()` runs before that. If ffmpeg has already gone and there is still data to push through the pipe, the close throws first, and neither the exit code nor the log is ever looked at.

`write()` has the same gap in a more common place. It copies the bitmap into `pixels` and hands the bytes to `frames.write` with nothing around the call. An encoder that dies early, because it rejects the frame size or runs out of disk space, normally shows up here, long before anybody reaches `finish()`. What escapes is a bare `IOException` from the pipe, which says that the other side is gone and not why.

Take an ffmpeg that exits with 1 after logging "width not divisible by 2", while frames are still coming. Under the present lines some `write()` call throws an exception whose message is just "Broken pipe" or the platform's wording for it. Under the new lines the same call throws "ffmpeg exited with 1 before it took all frames: width not divisible by 2", with the pipe error as its cause. If the break only surfaces while the stream is being closed, `finish()` gives that same message.

The other case is an ffmpeg that takes every byte, lets the stream close cleanly and then exits with 1. There the message is already right: "ffmpeg exited with 1: " followed by the trimmed log. I want that text to stay exactly as it is, including the colon and space when the log is empty, so this branch keeps its own wording and only gets the log text from a shared helper.

For the broken pipe I need the exit code, and the process may not have finished dying at the moment the write fails. Reading the log straight away could catch it half written. So I wait for the process first, but with a limit: a plain `waitFor()` could hang `write()` forever if ffmpeg closed its input and stayed alive for some reason. Five seconds is generous for a program that has lost its input, and it is only spent on a path that is failing anyway. If the time runs out, the message says "ffmpeg stopped taking frames" and still includes whatever the log holds.

`write()` declares only `IOException`, and callers compile against that, so the wait cannot let an `InterruptedException` through. I restore the thread's interrupt flag and go on to build the message without an exit code. In `finish()` the same helper applies on the closing path: a failed close is an `IOException` there today and remains one, while the ordinary wait after a clean close can still be interrupted as before.

One alternative is to have the caller fetch the log after a failure. The exporter creates the encoder, writes, finishes and aborts, and `abort()` deletes the log, so the text would have to be saved in the right order by code that should not know about it. Checking `process.isAlive()` before each frame is no better, because the program can die between the check and the write. Translating the error where it occurs covers both cases.

Reading the log has a trap of its own: `Files.readAllBytes` can throw, and in the present `finish()` that exception would replace the one about the exit code. The helper therefore catches it and puts a short remark in place of the log text. A missing log still yields an empty string. I deliberately do not delete the log or kill the process when a write fails, since cleaning up is the job of `abort()`, which copes with a stream that is already broken and a process that has already ended.

A test can put a small stand-in script called ffmpeg on the path. One that prints a line and exits with 3 without reading should make `write()` or `finish()` throw with both the 3 and the line in the message and a non-null cause. One that drains its input and then exits with 3 should give the unchanged "ffmpeg exited with 3: " form. A third that exits with 0 after reading everything should make `finish()` return normally and leave no log behind.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes equally sized ARGB_8888 frames into an H.264 MP4 with the ffmpeg program: frames go to
@@ -20,6 +21,9 @@
  * platform keeps the bitmap in), the log goes to a file next to the output.
  */
 public final class FrameEncoder {
+    /** How long to wait, once the pipe is broken, for ffmpeg to exit and complete its log. */
+    private static final long EXIT_WAIT_SECONDS = 5;
+
     private final File output;
     private final File log;
     private final Process process;
@@ -45,21 +49,31 @@
         this.height = height;
     }
 
-    /** Appends one frame; its size must be the one given to the constructor. */
+    /**
+     * Appends one frame; its size must be the one given to the constructor. Throws with ffmpeg's
+     * log when ffmpeg no longer takes frames.
+     */
     public void write(Bitmap frame) throws IOException {
         frame.getPixels(colors, 0, width, 0, 0, width, height);
         pixels.clear();
         pixels.asIntBuffer().put(colors);
-        frames.write(pixels.array(), 0, colors.length * 4);
+        try {
+            frames.write(pixels.array(), 0, colors.length * 4);
+        } catch (IOException e) {
+            throw brokenPipe(e);
+        }
     }
 
     /** Ends the stream and waits for the file; throws with ffmpeg's log when it failed. */
     public void finish() throws IOException, InterruptedException {
-        frames.close();
+        try {
+            frames.close();
+        } catch (IOException e) {
+            throw brokenPipe(e);
+        }
         int code = process.waitFor();
         if (code != 0) {
-            String details = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-            throw new IOException("ffmpeg exited with " + code + ": " + details.trim());
+            throw new IOException("ffmpeg exited with " + code + ": " + readLog());
         }
         log.delete();
     }
@@ -75,4 +89,33 @@
         output.delete();
         log.delete();
     }
+
+    /**
+     * Explains a failed write to ffmpeg: its exit code and log tell more than the error of the
+     * pipe, which is kept as the cause.
+     */
+    private IOException brokenPipe(IOException cause) {
+        boolean exited = false;
+        try {
+            exited = process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String state = exited
+                ? "ffmpeg exited with " + process.exitValue() + " before it took all frames"
+                : "ffmpeg stopped taking frames";
+        return new IOException(state + ": " + readLog(), cause);
+    }
+
+    /** Returns ffmpeg's log; never throws, so that it cannot hide the failure being reported. */
+    private String readLog() {
+        if (!log.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
